The timings collected for a request can only be read as part of the pipe-joined report line. Code that wants, say, the DNS or TLS time for a request has to parse that string. It also cannot tell a phase that never happened from one that took 0 ms, because both are written as 0.

Each timing phase in the report should be readable by name as a duration. Callers should be able to ask whether a phase was actually recorded, and to get all durations together in report order. The report line itself must stay exactly as it is today.

Today the entry holds eight start/end pairs as public long fields: startTime/endTime plus the dns, connect, secureConn, send, firstPkg, remainingPkg and redirect pairs. Instrumentation code writes them directly with System.currentTimeMillis(). The only place these pairs become durations is toString, which passes each pair through the private static span and joins the results with the other report fields. So anything in the program that wants a duration has two choices. It can repeat the subtraction, including the guard in span against a missing start or an end earlier than the start. Or it can format the whole report line and split it apart.

The guard in span also creates an ambiguity. It returns end - start only when start > 0 and end >= start, and 0 otherwise. Take a DNS lookup answered from a local cache, recorded as dnsStart = 1000 and dnsEnd = 1000. That gives 0. A request that never did a lookup, with dnsStart = 0, also gives 0. So does a connect that was started at 1000 but whose end was never stamped (connectEnd still 0). Inside the report line that is acceptable, because the format is fixed and a server probably depends on it. For a caller asking "did this phase happen?", the three cases are very different.

What I want is a small read-side API on the entry. First, a public enum Phase whose constants name the eight timing fields of the report in report order: TOTAL, DNS, CONNECT, SECURE_CONNECT, SEND, FIRST_PACKAGE, REMAINING_PACKAGE and REDIRECT. Second, getDuration(Phase), which gives exactly the value the report line would contain for that phase. Third, isRecorded(Phase), which says whether the phase has a usable start/end pair. Fourth, getDurations(), which returns all eight durations as a map in that order.

The public fields stay the storage. Many call sites write entry.dnsStart, entry.connectEnd, entry.remainingPkgStart and so on directly. SNInterceptor also calls getRedirectStart() and then writes redirectEnd. Moving the timestamps into an array or an EnumMap would break all of that. So the enum is only a name for a pair of existing fields. Two private lookups, startOf and endOf, map a Phase onto those fields with a plain switch.

I considered a single helper returning a two-element array for a phase. That allocates on every call and reads worse than two switches. I also considered adding markStart/markEnd methods so callers could stop writing System.currentTimeMillis() themselves. That is a different feature, and it would double the switch code, so I leave it out. The read side alone covers the gap the task describes.

The condition that decides whether a pair counts now lives in one private static helper, completed(start, end), defined as start > 0 && end >= start. span uses it for the subtraction, and isRecorded uses it for its answer. That way the two can never disagree: a phase reports a nonzero duration only if it is recorded, and an unrecorded phase always reports 0. The comment on span stays accurate, since its examples (1000 to 1040 gives 40, a missing start gives 0, an end still 0 after a start of 1000 gives 0) still hold for the new body.

toString switches from calling span on each field pair to calling getDuration with the matching Phase, in the same positions. The first argument keeps formatting startTime directly, because that is a timestamp and not a duration. The exception code, the Base64-encoded texts, the trace id and the network-check values are untouched. The twenty-two fields come out in the same order with the same values, so nothing a server reads changes. Because the report and the accessors now share one computation, a later change to the guard cannot update one and forget the other.

getDurations builds a fresh EnumMap on each call. EnumMap iterates in ordinal order, which is the order of the enum declaration. Since I declare the constants in report order, iterating the map walks the durations in the same sequence as the report line. Each call returns a new map, so a caller that modifies it cannot affect the entry. Unrecorded phases are present with value 0 rather than missing. A caller that needs to tell those apart uses isRecorded.

There are a few edge cases. TOTAL always has a nonzero start, because the constructor sets startTime. It is therefore recorded exactly when endTime has been set to a value no earlier than startTime. If a request object is abandoned and setEndTime is never called, getDuration(Phase.TOTAL) is 0 and isRecorded(Phase.TOTAL) is false, which is the honest answer.

If the wall clock steps backwards between a start and an end, the end falls below the start. The phase then counts as not recorded, which matches how the report already treats it.

A null Phase makes the switch throw a NullPointerException. That is the normal behaviour for a switch over an enum, and I don't add a separate check. The default branch throws IllegalArgumentException with the phase in the message. It can only be reached if a constant is added to Phase without extending the lookups, and it should fail loudly there rather than quietly return 0.

Compare the present and new behaviour on an entry where dnsStart = 1000, dnsEnd = 1040, connectStart = 1040, connectEnd = 0 and secureConnStart = 0. The report line has 40 for dns, 0 for connect and 0 for ssl, both now and after the change. With the new accessors, getDuration(Phase.DNS) returns 40 and isRecorded(Phase.DNS) is true. getDuration(Phase.CONNECT) returns 0 and isRecorded(Phase.CONNECT) is false, because the end was never stamped. SECURE_CONNECT also returns 0 and is not recorded. Now take a cached lookup with dnsStart = dnsEnd = 2000. The report still writes 0 for dns, but isRecorded(Phase.DNS) is true, so a caller can tell it apart from the earlier connect case.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. They go next to the existing java.util.UUID import. I also update the block comment at the top of the file, which currently says toString turns each pair into a duration through span; that becomes misleading once toString goes through getDuration. I add a line to the class javadoc pointing at Phase. The documented report format in that javadoc stays as it is, because the format does not change.

A test should pin down several things. For a fully populated entry, the duration fields in toString must equal the values of getDurations in iteration order. The eight map keys must come back in declaration order. For the three cases of missing start, missing end and equal start and end, getDuration must return 0 each time. isRecorded must be false, false and true respectively. An end one millisecond before its start must give 0 and not recorded. A fresh entry without an end time must report TOTAL as 0 and not recorded. Finally, the output of toString for a fixed set of field values should be compared against the same string produced by the current span-based code, to show the report is byte-for-byte unchanged.

@@ -1,22 +1,33 @@
 /*
  * Accumulates the timing and metadata of one HTTP request and turns it into a single report line.
  * The constructor fixes the start time and a trace id, and the public phase fields and setters are
- * filled in as the request proceeds. toString converts each start/end pair into a duration through
- * span. Text fields default to "" and the network-check fields come from NetCheckInfo, so a partly
- * filled entry still yields all twenty-two fields.
+ * filled in as the request proceeds. Each start/end pair is named by a Phase and can be read back as
+ * a duration, together with whether it was recorded at all; toString writes those same durations
+ * through getDuration, so the report line and the accessors always agree. Text fields default to ""
+ * and the network-check fields come from NetCheckInfo, so a partly filled entry still yields all
+ * twenty-two fields.
  */
 package com.mivaro.statistics.beans;
 
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 一次 HTTP 请求的记录。时序字段为毫秒时间戳，0 表示未发生。上报格式：
  * 开始时间|url|状态码|响应长度|总耗时|dns|connect|ssl|send|首包|剩余包|重定向|异常码|异常名|异常信息|请求头|响应头|
  * 加速标记|traceId|dns检测|traceroute检测|ping检测
+ * <p>
+ * 各耗时字段也可以通过 {@link Phase} 按名称读取，与上报行使用同一套计算。
  */
 public class HttpInformationEntry extends NetCheckInfo {
+    /** 上报行中的各耗时阶段，声明顺序与上报格式中的顺序一致 */
+    public enum Phase {
+        TOTAL, DNS, CONNECT, SECURE_CONNECT, SEND, FIRST_PACKAGE, REMAINING_PACKAGE, REDIRECT
+    }
+
     public long startTime;
     public long endTime;
     public long dnsStart;
@@ -116,11 +127,84 @@
         this.maaFast = maaFast;
     }
 
+    // The phases stay backed by the public fields, which instrumentation code writes directly.
+    private long startOf(Phase phase) {
+        switch (phase) {
+            case TOTAL:
+                return startTime;
+            case DNS:
+                return dnsStart;
+            case CONNECT:
+                return connectStart;
+            case SECURE_CONNECT:
+                return secureConnStart;
+            case SEND:
+                return sendStart;
+            case FIRST_PACKAGE:
+                return firstPkgStart;
+            case REMAINING_PACKAGE:
+                return remainingPkgStart;
+            case REDIRECT:
+                return redirectStart;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    private long endOf(Phase phase) {
+        switch (phase) {
+            case TOTAL:
+                return endTime;
+            case DNS:
+                return dnsEnd;
+            case CONNECT:
+                return connectEnd;
+            case SECURE_CONNECT:
+                return secureConnEnd;
+            case SEND:
+                return sendEnd;
+            case FIRST_PACKAGE:
+                return firstPkgEnd;
+            case REMAINING_PACKAGE:
+                return remainingPkgEnd;
+            case REDIRECT:
+                return redirectEnd;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     private static long span(long start, long end) {
         // A phase counts only when its start was recorded and its end is not earlier. For example,
         // dns from 1000 to 1040 gives 40, while a missing start (0), or an end still 0 after a
         // start of 1000, gives 0.
-        return start > 0 && end >= start ? end - start : 0;
+        return completed(start, end) ? end - start : 0;
+    }
+
+    private static boolean completed(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    /** 阶段耗时（毫秒），与上报行中的值相同；未记录的阶段为 0 */
+    public long getDuration(Phase phase) {
+        return span(startOf(phase), endOf(phase));
+    }
+
+    /**
+     * Whether the phase has a recorded start and an end that is not earlier, so a duration of 0 can be
+     * told apart from a phase that never happened or never finished.
+     */
+    public boolean isRecorded(Phase phase) {
+        return completed(startOf(phase), endOf(phase));
+    }
+
+    /** 按上报顺序列出各阶段耗时，每次返回新的 Map，未记录的阶段为 0 */
+    public Map<Phase, Long> getDurations() {
+        Map<Phase, Long> durations = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            durations.put(phase, getDuration(phase));
+        }
+        return durations;
     }
 
     @Override
@@ -128,9 +212,9 @@
         // Only exceptionInfo and the two header texts go through encodeBase64; the URL and the
         // other strings are written raw.
         return join(StatisticsUtils.formatTimestamp(startTime), getRequestHostUrl(), statusCode, responseLength,
-                span(startTime, endTime), span(dnsStart, dnsEnd), span(connectStart, connectEnd),
-                span(secureConnStart, secureConnEnd), span(sendStart, sendEnd), span(firstPkgStart, firstPkgEnd),
-                span(remainingPkgStart, remainingPkgEnd), span(redirectStart, redirectEnd), getExceptionCode(),
+                getDuration(Phase.TOTAL), getDuration(Phase.DNS), getDuration(Phase.CONNECT),
+                getDuration(Phase.SECURE_CONNECT), getDuration(Phase.SEND), getDuration(Phase.FIRST_PACKAGE),
+                getDuration(Phase.REMAINING_PACKAGE), getDuration(Phase.REDIRECT), getExceptionCode(),
                 exceptionName, StatisticsUtils.encodeBase64(exceptionInfo), StatisticsUtils.encodeBase64(requestHead),
                 StatisticsUtils.encodeBase64(responseHead), maaFast, hiroTraceId, getDnsValue(), getTracerouteValue(),
                 getPingValue());
